Every time a Retrofit instance or service is requested, a complete HTTP client is built with it. Screens that ask for one on each use therefore start without warm connections and leave idle pools and threads behind. Each request also looks up the same session values several times before it is sent. Make repeated calls cheap, so that connections to a server are reused across screens and services, and cut the per-request overhead. Callers must still get a fresh instance for the address they pass, with the same headers, timeouts, logging and conversion as today.

Today createRetrofit starts from a new OkHttpClient.Builder, attaches the header interceptor, builds a client and hands it to a new Retrofit. An OkHttp client is not a light object: unless told otherwise, each one built from a fresh builder owns its own connection pool and its own dispatcher. A connection opened through one instance can never serve a request made through the next, even when both talk to the same server.

That matters because of how the method is used. Several activities call createRetrofit directly when they upload or report something, and the API services go through createService for separate interfaces. Each such call pays for a new TCP connection, and a TLS handshake where the address needs one, on its first request. The abandoned client then keeps its idle sockets until the pool evicts them, along with any dispatcher threads that have not yet timed out.

Nothing in the client depends on the argument. The base address goes only to Retrofit.Builder, while the timeouts, the retry setting and the interceptor are the same on every call. The interceptor also fetches the token, the client type and the login server at the moment a request passes through, so it captures nothing from the time the client was built. One client can therefore serve every base address, and a user who logs in or out later still gets the right headers. I build it once in a static final field, which gives safe publication through class initialisation and needs no locking.

The alternative that suggests itself is to keep a map of Retrofit instances by base address. I prefer not to. It needs a policy for addresses that change at run time, and it would hand the same instance to callers who now get separate ones. The public retrofit field also records the latest instance, and that stays simplest if each call still creates one. A Retrofit object without its own client costs much less than the sockets and threads behind it, so sharing the client captures most of the gain.

The Gson converter deserves the same treatment. GsonConverterFactory.create() makes a new Gson each time, and Gson caches the type adapters it derives by reflection inside that object. A fresh one throws that work away and derives the adapters again for the same response classes. Gson is safe to use from several threads, so a single factory is enough. The scalar and RxJava2 factories hold no comparable cache, so I leave them as they are, and the order of registration stays scalar first, then Gson.

The interceptor is the part that runs for every request. Take a stored token "abc" and login info whose server is "s1". The present lines call getAccessToken three times, getSDKOption twice and getLoginInfo four times, and the request leaves with token "abc", the client type and loginServer "s1". With each value read into a local first, that becomes one, one and two calls, with identical headers and log values. The two remaining getLoginInfo calls are the null check and the read. With no token stored, the present lines read the token twice and the new ones once, and the request still goes out without the three headers.

Reading the token once has a small side benefit: the value that is checked is the value that is sent, so a logout between the two cannot slip an empty token into the header. I also drop the newRequest.cacheControl().noCache() call. It only reads a flag from the parsed cache directives and discards the answer, so it never changed how a request was cached; it is just wasted work on the same path.

Sharing has one consequence to keep in mind. The dispatcher's limits on asynchronous calls now apply across all instances together, so several slow uploads enqueued to one host could make other enqueued calls to that host wait. Calls made through RxJava2CallAdapterFactory.create() run synchronously and are not held to those limits. Whether any screen enqueues enough calls at once for this to matter still has to be checked, but I expect the default limits to be ample for a phone app.

A test should call createRetrofit for two different base addresses and assert that the instances differ, that each reports its own baseUrl, that the static field holds the second, and that callFactory() returns the same object for both. Against a local mock server, it should also send one request with a token stored and one after clearing it, through the same instance. The first must carry the three headers and the second none of them, which pins down that the shared client still reads session state for each request.

@@ -1,9 +1,10 @@
 /*
- * Builds Retrofit instances whose OkHttp client adds session headers to each request made while an
- * access token is stored. createRetrofit builds a client with 40-second timeouts and a header
- * interceptor, then registers scalar, Gson and RxJava2 adapters. It stores the result in the
- * static retrofit field and returns it. createService calls createRetrofit and turns a service
- * interface into a working implementation. Each call builds a fresh client, so the static field
+ * Builds Retrofit instances that share one OkHttp client, which adds session headers to each
+ * request made while an access token is stored. buildHttpClient sets up that client once, with
+ * 40-second timeouts and a header interceptor. createRetrofit combines it with a base URL and
+ * registers scalar, Gson and RxJava2 adapters. It stores the result in the static retrofit field
+ * and returns it. createService calls createRetrofit and turns a service interface into a working
+ * implementation. Each call builds a fresh Retrofit on the shared client, so the static field
  * reflects only the most recent base URL.
  */
 package com.teldadex.zhihui.utils.retrofit;
@@ -27,13 +28,17 @@
 public class RetrofitClient {
     // 最近一次创建的网络请求实例
     public static Retrofit retrofit;
+    // 所有实例共用的OkHttpClient，复用连接池和线程
+    private static final OkHttpClient HTTP_CLIENT = buildHttpClient();
+    // 所有实例共用的Gson转换器，复用已解析的类型适配器
+    private static final GsonConverterFactory GSON_CONVERTER_FACTORY = GsonConverterFactory.create();
 
     /**
-     * 创造网络请求类
+     * 创建共用的OkHttpClient，只在类加载时执行一次
      *
-     * @return 网络请求类
+     * @return 共用的OkHttpClient
      */
-    public static Retrofit createRetrofit(String baseUrl) {
+    private static OkHttpClient buildHttpClient() {
         // 创建OkHttpClient
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         okHttpClientBuilder.connectTimeout(40, TimeUnit.SECONDS);
@@ -42,34 +47,46 @@
         okHttpClientBuilder.retryOnConnectionFailure(true);
         // 已登录时添加token等Header
         okHttpClientBuilder.addInterceptor(chain -> {
-            LogUtils.d("token", TextUtils.isEmpty(SDKSharedPreferences.getInstance().getAccessToken()) ? "" : "******");
-            LogUtils.d("clientType", String.valueOf(SDKGlobal.getSDKOption().clientType));
-            LogUtils.d("loginServer", SDKGlobal.getLoginInfo() == null ? "" : SDKGlobal.getLoginInfo().getServer());
+            // 每次请求时读取当前登录信息，每个值只取一次
+            String token = SDKSharedPreferences.getInstance().getAccessToken();
+            LogUtils.d("token", TextUtils.isEmpty(token) ? "" : "******");
+            String clientType = String.valueOf(SDKGlobal.getSDKOption().clientType);
+            LogUtils.d("clientType", clientType);
+            String loginServer = SDKGlobal.getLoginInfo() == null ? "" : SDKGlobal.getLoginInfo().getServer();
+            LogUtils.d("loginServer", loginServer);
             Request newRequest;
             // With no stored token the request is sent unchanged. With a token, the token,
             // clientType and loginServer headers are added, and loginServer is empty when there is
             // no login info.
-            if (!TextUtils.isEmpty(SDKSharedPreferences.getInstance().getAccessToken())) {
+            if (!TextUtils.isEmpty(token)) {
                 newRequest = chain.request().newBuilder()
-                        .addHeader("token", SDKSharedPreferences.getInstance().getAccessToken())
-                        .addHeader("clientType", String.valueOf(SDKGlobal.getSDKOption().clientType))
-                        .addHeader("loginServer", SDKGlobal.getLoginInfo() == null ? "" : SDKGlobal.getLoginInfo().getServer()).build();
+                        .addHeader("token", token)
+                        .addHeader("clientType", clientType)
+                        .addHeader("loginServer", loginServer).build();
             } else {
                 newRequest = chain.request();
             }
-            newRequest.cacheControl().noCache();
             return chain.proceed(newRequest);
         });
-        OkHttpClient okHttpClient = okHttpClientBuilder.build();
+        return okHttpClientBuilder.build();
+    }
+
+    /**
+     * 创造网络请求类
+     *
+     * @param baseUrl 基础地址
+     * @return 网络请求类
+     */
+    public static Retrofit createRetrofit(String baseUrl) {
         // 创建Retrofit 此设置适用于get/post等请求
         retrofit = new Retrofit.Builder().baseUrl(baseUrl)
                 // 若接口很多 可以在此添加多个
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GSON_CONVERTER_FACTORY)
                 // 与Observable模式和RxJava适配器配合使用
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                // 设置OkHttpClient
-                .client(okHttpClient).build();
+                // 设置共用的OkHttpClient
+                .client(HTTP_CLIENT).build();
         return retrofit;
     }
 
